Section headers in the feed are hard to use with a screen reader. A special-category section has its title text cleared, so nothing names the row even though the section has a title. No header is marked as a heading, so users cannot jump from section to section. Feeds without a click callback still present their headers as clickable, though a tap does nothing.

Each titled header should be a single screen reader stop, announced as a heading with the section's title, whether or not that title is drawn. Headers without a callback should not be clickable. What is drawn should stay the same.

The need starts in the branch of onBind that empties the title. It is taken when getTitle() is null, when the title has length zero, or when isSpecialCategory() is true. The first two cases have nothing to say anyway. The third is different: the section may well have a title, but titleView receives an empty string. A sighted reader probably recognises such a header from its logo or its place in the feed, while a screen reader has only the empty text to work with.

The logo does not fill that gap. At the end of onBind the drawable is handed to imageView, and no description goes with it. A drawable carries no words of its own, so for a special category the bind leaves neither text nor a description behind. The title is sitting in the section model at that moment, so the information exists and simply never reaches the accessibility layer.

The second gap affects ordinary headers too. A section header is the natural landmark in a long feed, and screen readers let people move by headings, but only when a view is flagged as one. The bind sets text, colours and a logo and says nothing about the row's role, so a header sounds like any other piece of text.

The third gap is in onBindViewHolder, which attaches a SectionHeaderClickListener without looking at itemClickListener. The field's own comment says the callback is optional and that clicks do nothing when it is null. Attaching a listener makes the row clickable all the same, so a screen reader offers an activation that has no effect. I count this as part of the same job, because it is another way in which the row is described wrongly.

I want the name to come from the section model and not from titleView. Copying the visible text would be the obvious shortcut, but it fails in exactly the case that matters, since the visible text is empty there. Reading getSectionModel().getTitle() gives one rule for every header: if there is a readable title, that is the name of the row, whatever is drawn.

The description belongs on itemView. Putting it on the logo is tempting, but the special-category condition is separate from the choice of drawable, so I cannot assume that every header with cleared text also has a logo. The logo view is also nullable, as the guard around setImageDrawable shows. The row always exists, and it is the view that takes the click, so name, heading role and action end up together. I also mark the row as focusable for screen readers, which keeps it a single stop even where it is not clickable.

ViewCompat fits for the heading and focus flags. It comes from the same androidx core library as ContextCompat, which is already imported, and it spares me a platform version check in the holder. A string resource for a spoken label would be the other route, but the title is already the right word for the section, and fixed strings would have to be kept in step with whatever titles the feed delivers.

Take a section titled "Kultur" with isSpecialCategory() true. Today titleView gets "" and the bind gives the row no description. With the new lines titleView still gets "", while the row's content description is "Kultur" and both the heading and the screen reader focus flags are true. For a section titled "Sport" that is not special, the visible text is handled as before, and the row additionally becomes a heading described as "Sport".

Titles without readable content need care. A null or empty title gives no name, and I treat a title of three spaces the same way, since a heading that announces silence is worse than no heading. The present condition only checks for length zero, so those three spaces still go to the text view as they do now; only the spoken side ignores them. In all these cases the description is null and both flags are false. Writing them on every bind matters because holders are recycled: a row that was "Kultur" and is then bound to an untitled section must not keep the old name.

For the click side there is a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so skipping the listener by passing null is not enough on its own. I set the clickable flag right after it, from the same null check. With a callback present, the row gets the same SectionHeaderClickListener with the same arguments and stays clickable. With a null callback, hasOnClickListeners() and isClickable() are both false after the bind. One visible consequence is that any pressed-state feedback on such rows goes away, which is right for something that does nothing.

Nothing changes for code that builds the delegate. The feed adapter constructs it with an activity, a click listener and R.layout.item_section, and that call keeps its meaning. AboveLineSectionDelegate extends this class, so its headers probably gain the same behaviour by inheritance, which is what I want; it is worth checking that it does not bind rows in some way of its own. The comment on itemClickListener and the summary at the top need to describe the new behaviour, because the summary currently says a click listener is always attached.

A test should bind a special section with a title and check that the visible text is empty while the row's description equals the title and ViewCompat.isAccessibilityHeading returns true. It should then rebind the same holder to a section with a null title and expect a null description and no heading, which pins the recycling case. A blank title deserves its own check. Finally, two delegates, one with a callback and one with null, should produce a clickable and a non-clickable row respectively; the null case is the one that would silently regress if the clickable flag were set before the listener.

@@ -1,11 +1,12 @@
 /*
  * Renders the section header rows of the feed. isForViewType picks the rows that belong here, and
  * onCreateViewHolder inflates one of two header layouts chosen by the viewType given at
- * construction. onBindViewHolder fills the holder from the UISectionItem and attaches a click
- * listener that reports that item to itemClickListener. SectionViewHolder finds the title, logo,
- * container and divider views in whichever binding it gets. Its onBind then sets the text, the
- * colours and the logo, using one colour set for the newsticker section and another for every
- * other section.
+ * construction. onBindViewHolder fills the holder from the UISectionItem and, when there is an
+ * itemClickListener, attaches a click listener that reports that item to it. SectionViewHolder
+ * finds the title, logo, container and divider views in whichever binding it gets. Its onBind then
+ * sets the text, the colours and the logo, using one colour set for the newsticker section and
+ * another for every other section. Last, it describes the row to screen readers as a heading named
+ * after the section, which also covers headers that show no title text.
  */
 package app.feed.adapter.delegates;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +49,8 @@
 
     public final Activity activity;
     /**
-     * Optional; when it is null, header clicks do nothing.
+     * Optional; when it is null, header clicks do nothing and the rows are not clickable, so screen
+     * readers do not offer an action on them.
      */
     public final @Nullable Function1<DiscoFeedItem, Unit> itemClickListener;
     /**
@@ -111,7 +114,15 @@
             ((SectionViewHolder) holder).onBind(items.get(position));
             // The listener captures the list and this position at bind time, and a click reports
             // whatever that list holds at that index when it fires.
-            holder.itemView.setOnClickListener(new SectionHeaderClickListener(this, items, position));
+            // Without a callback there is nothing to report, so no listener is attached.
+            holder.itemView.setOnClickListener(
+                    (itemClickListener != null)
+                            ? new SectionHeaderClickListener(this, items, position)
+                            : null
+            );
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be set after it.
+            holder.itemView.setClickable(itemClickListener != null);
         }
     }
 
@@ -165,6 +176,8 @@
             if (uiSection.getSectionModel().getTitle() == null
                     || uiSection.getSectionModel().getTitle().length() == 0
                     || uiSection.isSpecialCategory()) {
+                // Only the visible text goes. A special category that has a title is still
+                // announced by it, see bindAccessibility.
                 if (titleView != null) {
                     titleView.setText("");
                 }
@@ -229,6 +242,38 @@
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
             }
+
+            bindAccessibility(uiSection);
+        }
+
+        /**
+         * Describes the row to screen readers as one heading named after the section. The state is
+         * put on the row because it always exists and is the view that takes the click, while the
+         * title and logo views may be null or empty.
+         */
+        private void bindAccessibility(final @NonNull UISectionItem uiSection) {
+            final @Nullable CharSequence label = getSpokenTitle(uiSection);
+
+            // All three are written on every bind, so that a recycled holder does not keep the name
+            // or the heading role of the previous section.
+            itemView.setContentDescription(label);
+            ViewCompat.setAccessibilityHeading(itemView, label != null);
+            // Keeps the header a single stop even when the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(itemView, label != null);
+        }
+
+        /**
+         * Returns the title to announce, or null when the section has none that can be read out.
+         * It comes from the section model and not from titleView, whose text is cleared for a
+         * special category.
+         */
+        private static @Nullable CharSequence getSpokenTitle(final @NonNull UISectionItem uiSection) {
+            final @Nullable CharSequence title = uiSection.getSectionModel().getTitle();
+            if (title == null || title.toString().trim().length() == 0) {
+                // A heading made of blanks would be announced as silence.
+                return null;
+            }
+            return title;
         }
     }
 }
